The mention notification keeps every mention text forever. Each new mention appends its text to the saved summary, and that summary becomes the expanded text. After a busy stretch the saved text keeps growing. The expanded view lists the oldest mentions first, so the one that just arrived ends up at the bottom, where the expanded notification has probably already cut the text off.

The running summary should keep only the most recent few mention lines. The newest mention should stay visible when the notification is expanded. The "N mentions" count, the notification ID and the tap behaviour should stay as they are.

Today `showPostNotification` increments the stored count and takes the multi-mention branch whenever the count is above 1. In that branch the expanded text is built as `AppSettings.getNotificationText() + "\r\n" + notification.getText()`. That same value is then stored with `AppSettings.saveNotificationText(bigText)`. The existing comment says as much: in the multi-mention branch the stored text is "the growing list of every text shown so far". Nothing in these lines ever shortens it.

This causes two problems. The first is plain unbounded growth of a saved preference: every mention adds its full text. The second is what the user sees. `BigTextStyle` shows the lines in the order given, and new text is always appended at the end. Once there are more lines than the expanded notification can show, the text that triggered the notification is the part hidden. The collapsed view still shows it, because `setContentText(subTitle)` uses only the newest text. Expanding the notification, though, shows stale mentions and hides the fresh one.

Reversing the order so the newest comes first would fix visibility. It would also change the meaning of the stored text. Whatever resets or reads that text elsewhere probably assumes oldest-first, CRLF-joined lines, and I want the stored format to stay the same. Capping the text in place keeps the format. The text is still CRLF-joined lines, oldest to newest. We simply drop lines from the front once there are too many. Anything that reads the saved text keeps working, and it never sees more than a handful of lines.

I add a `MAX_MENTION_LINES` constant set to 5, so the cap is named once, and a `MENTION_SEPARATOR` holding the existing "\r\n". I also add a small private helper that joins the saved history and the new text with the separator. If the result already has at most `MAX_MENTION_LINES` lines, the helper returns it unchanged. Otherwise it keeps only the last `MAX_MENTION_LINES` pieces and joins them back with `TextUtils.join`. `TextUtils` is already imported, so the only new import is `java.util.Arrays` for `copyOfRange`. The multi-mention branch calls this helper instead of concatenating inline. The stored text and the displayed text remain one and the same variable.

For splitting I use `String.split` with the separator and a limit of -1. CR and LF are not regex metacharacters, so the literal "\r\n" works as a pattern. The negative limit keeps trailing empty pieces. That means an empty mention text still counts as a line and survives the rejoin, so an untrimmed result matches the inline concatenation exactly.

Here is one example under the current lines. Five earlier mentions are stored as "a\r\nb\r\nc\r\nd\r\ne", the stored count is 5, and a mention with text "f" arrives. The count becomes 6, the title reads "6 mentions", and the expanded and saved text is "a\r\nb\r\nc\r\nd\r\ne\r\nf". Under the new lines the title is still "6 mentions", but the expanded and saved text is "b\r\nc\r\nd\r\ne\r\nf". Because the saved text is bounded, the next mention "g" drops "b" in turn. The text never holds more than five lines.

A second example shows the common case stays identical. The stored count is 1 and the saved text is "hello", left by the single-mention branch. A mention "hi" arrives. Both before and after, the count becomes 2 and the text is "hello\r\nhi". Two lines are within the cap, so the helper returns the concatenation untouched. The comment describing that example stays true, and I extend it with a sentence about the trimming.

The cap counts lines, not mentions. A mention whose own text contains "\r\n" takes up more than one line and can be cut partway when it becomes the oldest entry. I accept this. The goal is to bound what the expanded view shows, and that view also works in lines. Texts that use a bare "\n" are not split and count as one line. If the saved text is null while the count is above 1, the helper builds "null" plus separator plus text, exactly as the inline concatenation does now. I am deliberately not changing that behaviour as part of this fix.

The title keeps using the full count, so "6 mentions" can sit above five lines of text. That is intended: the count tells the user how many arrived, and the text shows the latest ones. I considered adding a summary line such as "+1 more". But lines and mentions do not correspond one to one when a text is multi-line, so such a figure could be wrong. I leave it out.

Nothing else in the flow moves. The single-mention branch, the avatar lookup, `getMentionsIntent`, `applyAlertSettings`, the auto-cancel flag and `nm.notify(101, n)` are untouched. The status notifications under ID 102 do not use the saved text at all. The only GCM caller passes a `NotificationModel` as before, and its signature does not change.

Some comments become false and need correcting. The file header describes the mention notification as building "a running summary" without a limit. The comment above `saveNotificationText` calls the stored value the list of every text shown so far. Both now describe the most recent lines only. The new constants and the helper get short comments in the file's existing style.

A test should pin down three things. Below the cap, the helper's output equals history + "\r\n" + text exactly. At six lines, it drops exactly the first line and keeps the order of the rest. Repeated appends never produce more than `MAX_MENTION_LINES` lines. A case with an empty mention text is worth adding to confirm the -1 split limit keeps the empty last line. `TextUtils.join` is a platform call, so these checks need to run on a device or under an Android test runner rather than as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Posts two kinds of status-bar notifications. Mention notifications share ID 101 and build up
  * through a count and text stored in AppSettings, so each new one replaces the previous one with a
- * running summary. Plain status notifications share ID 102 and replace each other. The private
+ * running summary. The summary keeps only the most recent lines, so the newest mention stays
+ * visible in the expanded view. Plain status notifications share ID 102 and replace each other. The private
  * helpers build the PendingIntents and send the user to the welcome screen when no username is
  * stored; ringtone, vibration and light preferences are applied to mention notifications only.
  */
@@ -31,9 +32,17 @@
 import com.selrotix.hooha.ui.WelcomeActivity;
 import com.selrotix.lib.util.Logger;
 
+import java.util.Arrays;
+
 public class NotificationUtils {
   /** Used for logging. */
   private static final String TAG = Logger.makeTag("NotificationUtils");
+
+  /** Maximum number of lines kept in the running summary of the mention notification. */
+  private static final int MAX_MENTION_LINES = 5;
+
+  /** Separator between the mention texts in the running summary. */
+  private static final String MENTION_SEPARATOR = "\r\n";
 
   public static void showPostNotification(Context context, NotificationModel notification) {
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,12 +64,13 @@
 
     // For example, with one earlier mention stored, count becomes 2, the title reads "2 mentions",
     // and the expanded text is the saved earlier text, then CRLF, then this mention's text;
-    // tapping it opens the mentions list.
+    // tapping it opens the mentions list. Once that text would have more than MAX_MENTION_LINES
+    // lines, the oldest lines are dropped so the newest mention is not cut off.
     if (count > 1) {
       // multiple
       subTitle = notification.getText();
       title = count + " mentions";
-      bigText = AppSettings.getNotificationText() + "\r\n" + notification.getText();
+      bigText = appendMentionText(AppSettings.getNotificationText(), notification.getText());
       intent = getMentionsIntent(context);
       icon = null;
     }
@@ -80,7 +90,7 @@
     }
 
     // Saved so that a later mention can append to it; in the multi-mention branch this is the
-    // growing list of every text shown so far.
+    // list of the most recent texts, at most MAX_MENTION_LINES lines.
     AppSettings.saveNotificationText(bigText);
 
 
@@ -144,6 +154,23 @@
     nm.cancel(102);
   }
 
+  /**
+   * Appends {@code text} to the saved mention summary and keeps only the last
+   * {@link #MAX_MENTION_LINES} lines, oldest first, so that the newest mention stays visible in
+   * the expanded notification and the saved text does not grow without bound.
+   */
+  private static String appendMentionText(String history, String text) {
+    String combined = history + MENTION_SEPARATOR + text;
+    // A limit of -1 keeps trailing empty lines, so an untrimmed result equals the concatenation.
+    String[] lines = combined.split(MENTION_SEPARATOR, -1);
+    if (lines.length <= MAX_MENTION_LINES) {
+      return combined;
+    }
+
+    String[] kept = Arrays.copyOfRange(lines, lines.length - MAX_MENTION_LINES, lines.length);
+    return TextUtils.join(MENTION_SEPARATOR, kept);
+  }
+
   private static void applyAlertSettings(Context context, Notification n) {
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     // Preferences that are not set fall back to the system default tone, with vibration and lights
